The push token sync, which does its work only when due, is started a single time for each activity instance, while the activity is being created. Users who keep the app in the background and come back to it without the activity being recreated never get another check, so a token that falls due in the meantime stays unsynced and pushed messages may stop arriving. The token should also be checked whenever the app returns to the foreground. The check at first launch must stay, and returning repeatedly must not start a second sync while one is running.

At present `onCreate` passes the intent to the notification handler and then launches `syncFcmTokenSuspend(this@MainActivity)` in `lifecycleScope`. That is the only launch of the sync in this activity's own lifecycle code, and Android calls `onCreate` once per activity instance. An activity that is stopped and started again goes through `onRestart` and `onStart`, not through `onCreate`, so returning to a live activity starts no sync. The class comment says that the token is synced "if due", but the question whether it is due is asked only at creation.

The natural hook is `onStart`, which runs after `onCreate` on the first launch and again on every return from the stopped state. I move the launch there instead of adding a second one, because keeping both would start two syncs in a row on a cold start. `onResume` would be too eager: it also runs after a mere pause, for example when a permission dialog closes over a still visible activity, and such an interruption is no return to the foreground.

`repeatOnLifecycle` with the started state would also repeat the work, but it cancels its block as soon as the activity stops. A user who opens the app briefly and leaves it could then interrupt the token request each time, and the sync might never finish. Today the coroutine lives until the activity is destroyed, since `lifecycleScope` is cancelled only then. I want to keep that, so I stay with a plain `lifecycleScope.launch` and let a sync survive a stop.

Because a sync can survive a stop, a quick return could start another one beside it. I therefore keep the `Job` in a private nullable property, `fcmTokenSync`, and return early when it is still active. No locking is needed, because lifecycle callbacks run on the main thread. The property belongs to the activity instance, so a recreated activity begins with null and starts its own check, just as a new instance does today. If a sync hangs, later starts skip until it ends or the activity is destroyed, which seems better to me than piling up requests.

Take a user who opens the app, switches to another app for two days and returns to the same activity instance. Under the present lines `syncFcmTokenSuspend` is called once, at creation, and the return adds nothing. Under the new lines `onStart` runs twice and the first job has long completed, so `isActive` is false and the function is called a second time. If the user instead returns after two seconds while the first sync is still waiting, `isActive` is true and the count stays at one.

The first call moves slightly later. `lifecycleScope` dispatches immediately on the main thread, so today the sync runs up to its first suspension before `NotificationViewModel` is obtained and before `setContent`. Afterwards it begins once `onCreate` has returned. I see nothing in the surrounding lines that needs the earlier start, and whatever `super.onCreate` prepares is still ready by then. `syncFcmTokenSuspend` keeps receiving the `MainActivity` it takes as its parameter.

One thing still has to be checked: how cheap `syncFcmTokenSuspend` is when nothing is due, and how it treats failures. The class comment promises that it acts only if due, so the extra calls should probably cost little more than a comparison. I add no interval of my own, because a second notion of "due" in the activity could contradict that rule. An exception would escape the coroutine exactly as it does now, but there are more occasions for it, so the function should deal with being offline itself.

A test should drive the activity through its lifecycle and count the syncs. Launching it gives one, and moving it to the created state and back to resumed gives a second if the first has completed. With the first sync held suspended, the same round trip must leave the count at one. Pausing and resuming without a stop must add none. The class comment also has to change, since it should now say when the token is checked.

@@ -17,18 +17,23 @@
 import dev.olshevski.navigation.reimagined.rememberNavController
 import app.messages.PushedMessage
 import app.viewmodel.MainViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import notification.NotificationViewModel
 import notification.onNotificationIntent
 import notifications.SyncFcmTokenManager
 
 /**
- * The app's activity (Hilt's: BaseActivity kind 0): syncs the push token if due and shows the app's
- * navigation host (login while logged out, else home; its MainViewModel loads the app info once) in
- * the app's theme; a pushed message opens over it, also when a push reaches the running activity.
+ * The app's activity (Hilt's: BaseActivity kind 0): syncs the push token if due, at launch and each
+ * time the app returns to the foreground, and shows the app's navigation host (login while logged
+ * out, else home; its MainViewModel loads the app info once) in the app's theme; a pushed message
+ * opens over it, also when a push reaches the running activity.
  */
 class MainActivity : BaseActivity(0) {
     lateinit var syncFcmTokenManager: SyncFcmTokenManager
+
+    /** The latest push token sync of this activity, running or done; null before its first start. */
+    private var fcmTokenSync: Job? = null
 
     val mainViewModel: MainViewModel by ViewModelLazy(
         MainViewModel::class,
@@ -47,7 +52,6 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         (application as MainApplication).notificationIntentHandler.onNotificationIntent(intent)
-        lifecycleScope.launch { syncFcmTokenSuspend(this@MainActivity) }
         val notifications = viewModel(NotificationViewModel::class)
         setContent {
             // The first commit's scheme leaves the surface containers unspecified; dialogs (surfaceContainerHigh) take its
@@ -60,6 +64,24 @@
         }
     }
 
+    /**
+     * Runs at launch and each time the app returns to the foreground: the push token may have fallen
+     * due while the activity stayed alive in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        startFcmTokenSync()
+    }
+
+    /**
+     * Syncs the push token if due, unless the latest sync still runs. A sync may outlive a stop, so
+     * that leaving the app early does not interrupt it; it ends with the activity at the latest.
+     */
+    private fun startFcmTokenSync() {
+        if (fcmTokenSync?.isActive == true) return
+        fcmTokenSync = lifecycleScope.launch { syncFcmTokenSuspend(this@MainActivity) }
+    }
+
     /** Opened from a push while on top (singleTop): the push's extras come here (its message opens). */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
